The scheduler tests only check which collaborators are called and in what order. They never look at what is passed, and the backend in the main test gives the event back unchanged, so a scheduler that ignored the decorated event and stored the original would still pass. Make the tests prove that the right backend is looked up, that the decorated event is what gets stored, and that storing and scheduling use the caller's context. Also cover a store that fails: the callback should receive that very failure, and no work should be scheduled.

The main test claims that the event goes to its backend and is then persisted and scheduled in the guard. What it checks is a list of names: BackendRegistry.get, TransportBackend.decorate, guard, EventStore.persist, WorkScheduler.schedule, plus a null result from the callback. The fakes write down type.getSimpleName() and method.getName() and drop args altogether, so nothing in the test knows which event or which context travelled along that path.

The decorating backend makes this worse, because it returns a[0], the event it was given. Even if I compared the persisted event with the decorated one, they would be the same object as the original. Decoration is the reason the backend is asked at all, and at the moment its result could be thrown away without any assertion noticing.

Take a scheduler that calls decorate, ignores the answer and persists the incoming event. Under the present lines the calls list holds the same five names, the callback gets null, and the test passes. If the backend answers with a different event, built with the transport name "decorated" while the incoming one has "t", the second argument of EventStore.persist is the "t" event and an identity check against the decorated one fails. That is the difference I want the test to see.

So the fakes have to remember arguments. I could put them into the strings in calls, but then the order assertion would depend on how events and contexts print, and a failure would be hard to read. I prefer to leave calls exactly as it is and keep a second map, arguments, keyed by the same "Type.method" name. The order check stays one readable list, and the argument checks are separate lines that each name what they are about.

The map keeps only the latest arguments per name. That is enough here, since the list comparison already requires each name to appear exactly once in the tests that read the map; a repeated call breaks the list before the map can mislead anyone. A proxy hands over null instead of an array for a method without parameters, and HashMap accepts a null value, so recording such a call does no harm. Only the methods whose arguments I read need to have some.

The other limit is the fixed answer. fake takes an Object and returns it for every call, which is why the main test has to build a second proxy by hand to get a backend that depends on its input. It is also why no fake can fail. If the answer becomes a Function over the argument array, one helper covers all the cases: a constant null, a given backend, the event passed through, or a thrown exception. The handwritten proxy can go, and so can the unused backend variable above it, which is created and never handed to anything. The comment about one answer suiting each method still holds in substance, but it has to speak of a function and its result.

To compare by identity, the tests need to hold the same context and event that schedule passes in. Today both are built inside the helper and are out of reach afterwards. I make them fields, which suits a class where JUnit builds a fresh instance per test, and move the event builder into a small static method so that the incoming and the decorated event differ only by transport name. The helper then takes the store next to the registry, because the failure case needs its own store. The work scheduler can stay inside the helper, as every test is content with one that answers null.

The failure case is a gap of its own. The tests cover success and an unknown backend, but not a collaborator that throws. The most telling spot is the store, because it sits between the guard and the work scheduler: a lost event must not leave work queued for it, and the caller must hear about it. With a store that throws an IllegalStateException saying "disk full", I expect the callback to get that same object and calls to end with EventStore.persist. The exception is unchecked, so the proxy lets it through unwrapped. The scheduler probably catches exceptions around the whole job and passes them on as they are; that still has to be checked by running the test. If it did not catch them, the exception would escape from schedule and fail the test, which is the right outcome.

In the main test I then pin five arguments: "cct" for the registry lookup, the incoming event for decorate, the context and the decorated event for persist, and the context for the work scheduler. I rely on the context coming first in persist and schedule and the event second in persist, which is how the library's interfaces declare them. I leave the work scheduler's remaining arguments alone, since nothing in these tests states what they should be.

The unknown backend test keeps all its checks: the IllegalArgumentException, the quoted 'cct' in its message and the single BackendRegistry.get entry. It only changes in how it builds its fakes, with a registry whose function answers null and a store that should never be reached. No production code is involved, so the only thing that can change for anyone is that a scheduler passing the wrong event or context, or hiding a store failure, now fails here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.datatransport.Encoding;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -34,14 +38,32 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A fake of an interface that records each call as "Type.method" and answers with the given value. */
+    /** The latest arguments of each faked method, under the "Type.method" name used in calls. */
+    private final Map<String, Object[]> arguments = new HashMap<>();
+
+    /** What every test hands to the scheduler. */
+    private final TransportContext context = TransportContext.builder().setBackendName("cct").build();
+    private final EventInternal event = eventNamed("t");
+
+    private static EventInternal eventNamed(String transportName) {
+        return EventInternal.builder().setTransportName(transportName)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
+                .setEventMillis(1).setUptimeMillis(2).build();
+    }
+
+    /**
+     * A fake of an interface that records each call as "Type.method" along with its arguments, then
+     * returns or throws whatever the given function does with them.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T fake(Class<T> type, Object answer) {
-        // Every method of the interface is recorded and answered with the same value, so the
-        // answer must suit each method the scheduler calls.
+    private <T> T fake(Class<T> type, Function<Object[], Object> answer) {
+        // Every method of the interface is recorded and answered by the same function, so its
+        // result must suit each method the scheduler calls.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(type.getSimpleName() + "." + method.getName());
-            return answer;
+            String call = type.getSimpleName() + "." + method.getName();
+            calls.add(call);
+            arguments.put(call, args);
+            return answer.apply(args);
         });
     }
 
@@ -49,10 +71,7 @@
      * Runs one schedule call and returns what the callback received, or the "not called" exception
      * if the callback never ran.
      */
-    private Exception schedule(BackendRegistry registry) {
-        EventInternal event = EventInternal.builder().setTransportName("t")
-                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
-                .setEventMillis(1).setUptimeMillis(2).build();
+    private Exception schedule(BackendRegistry registry, EventStore store) {
         SynchronizationGuard guard = new SynchronizationGuard() {
             @Override
             public <T> T runCriticalSection(CriticalSection<T> section) {
@@ -63,33 +82,47 @@
         // The executor Runnable::run does the work on the calling thread, so the callback has
         // fired by the time schedule returns.
         DefaultScheduler scheduler = DefaultScheduler_Factory.create(() -> Runnable::run, () -> registry,
-                () -> fake(WorkScheduler.class, null), () -> fake(EventStore.class, null), () -> guard).get();
+                () -> fake(WorkScheduler.class, args -> null), () -> store, () -> guard).get();
         Exception[] result = {new Exception("not called")};
-        scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event, e -> result[0] = e);
+        scheduler.schedule(context, event, e -> result[0] = e);
         return result[0];
     }
 
     @Test
     public void handsTheEventToItsBackendThenPersistsAndSchedulesItInTheGuard() {
-        TransportBackend backend = fake(TransportBackend.class, null);
-        // decorate answers with its first argument, so the event passes through unchanged.
-        TransportBackend decorating = (TransportBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TransportBackend.class}, (p, m, a) -> {
-                    calls.add("TransportBackend." + m.getName());
-                    return a[0];
-                });
-        assertNull(schedule(fake(BackendRegistry.class, decorating)));
+        // decorate answers with another event, so persisting the original one would be noticed.
+        EventInternal decorated = eventNamed("decorated");
+        TransportBackend backend = fake(TransportBackend.class, args -> decorated);
+        assertNull(schedule(fake(BackendRegistry.class, args -> backend), fake(EventStore.class, args -> null)));
         assertEquals(List.of("BackendRegistry.get", "TransportBackend.decorate", "guard", "EventStore.persist",
                 "WorkScheduler.schedule"), calls);
+        assertEquals("cct", arguments.get("BackendRegistry.get")[0]);
+        assertSame(event, arguments.get("TransportBackend.decorate")[0]);
+        assertSame(context, arguments.get("EventStore.persist")[0]);
+        assertSame(decorated, arguments.get("EventStore.persist")[1]);
+        assertSame(context, arguments.get("WorkScheduler.schedule")[0]);
     }
 
     @Test
     public void reportsAnUnknownBackendToTheCallback() {
         // A registry answering null has no backend for "cct".
-        Exception error = schedule(fake(BackendRegistry.class, null));
+        Exception error = schedule(fake(BackendRegistry.class, args -> null), fake(EventStore.class, args -> null));
         assertTrue(error instanceof IllegalArgumentException);
         assertTrue(error.getMessage().contains("'cct'"));
         // The lookup is the only call, so nothing is persisted or scheduled.
         assertEquals(List.of("BackendRegistry.get"), calls);
     }
+
+    @Test
+    public void reportsAFailingStoreToTheCallbackWithoutSchedulingWork() {
+        RuntimeException failure = new IllegalStateException("disk full");
+        TransportBackend backend = fake(TransportBackend.class, args -> args[0]);
+        EventStore store = fake(EventStore.class, args -> {
+            throw failure;
+        });
+        assertSame(failure, schedule(fake(BackendRegistry.class, args -> backend), store));
+        // The work scheduler is never reached, as there is no stored event to upload.
+        assertEquals(List.of("BackendRegistry.get", "TransportBackend.decorate", "guard", "EventStore.persist"),
+                calls);
+    }
 }
